The alert for a failed document upload depends only on the outermost exception. If an oversized-file or disallowed-type failure arrives wrapped in another exception, the user gets the general message and never learns what was wrong with the file. An upload failure caused by a lost connection gets the general message too, although there is an alert for exactly that. We want the alert to reflect the underlying reason when the thrown exception carries one. Failures with no such reason inside should keep today's alert and log level, and log entries should still carry the exception as thrown.

The handler picks its alert with a `when` over `exception`, and each branch before `else` is a plain type check on that one object. Nothing looks at `cause`. So the specific alerts for oversized files and disallowed types appear only when those exceptions are the very thing that was thrown. The view model builds the handler in the `catch` of a flow, so it receives whatever came down from upstream, including anything that wrapped the real failure on the way.

There are two distinct gaps. The first is a specific upload exception inside some unrelated one: it matches no upload branch, falls to `else`, and unless the wrapper itself passes `isConnectivityError()` it ends as an unknown error. The second is a `DocumentUploadException` whose cause is a network failure. That matches the `DocumentUploadException` branch, so the connectivity question, which is only asked inside `else`, never comes up.

Take an `IllegalStateException` whose cause is a `DocumentUploadFileTooBigException` with a `maxSize` of 10485760. Today the `when` sees the `IllegalStateException`, goes to `else`, and presumably finds no connectivity error, so the user gets the general alert and the log gets an error. With the change the chosen reason is the inner exception, the first branch runs, and 10485760 goes through `formatFileSize` into the too-large message. The log entry becomes the debug one that branch already writes.

Now take a `DocumentUploadException` caused by an `UnknownHostException`. Today it is logged at debug with the general alert. Afterwards the first link is passed over, the second one counts, assuming `isConnectivityError()` accepts it as it probably does, and the user sees the connectivity alert. The log level moves from debug to warn. That is a visible shift for anyone watching the logs, but it is the level this file already gives to connectivity failures, so I want the two to agree.

I would rather choose the reason once, before the `when`, than add cause checks to each branch. Separate checks would each walk the chain, and the order of the branches would then decide between two matches at different depths, which is hard to follow. Replacing the subject with `val reason = findReason()` keeps the branches as they are, and the smart cast still works, so `reason.maxSize` compiles in the first branch. Unwrapping to the innermost cause is the other obvious route, but it is wrong here: an oversized-file exception may itself have a cause, and going to the bottom would throw away the useful type.

So the rule is that the outermost exception with an alert of its own wins, and if there is none, the thrown exception is used. Starting the search at `exception` itself means a directly thrown `DocumentUploadFileTooBigException` or `DocumentUploadNonAllowedTypeException` is picked at once, whatever its cause is. A plain connectivity error is also picked at the first step, so it keeps its alert even if it happens to wrap something else.

The delicate part is `DocumentUploadException`. I don't want to run `isConnectivityError()` on it directly, because if that type is itself some kind of I/O exception, every general upload failure could suddenly claim the connection is down. The helper therefore answers false for it and lets its causes speak. The two specific types have to be tested above it there as well, for the same reason the existing comment gives for the `when`: they may be subclasses. How deep `isConnectivityError()` itself looks still has to be checked, but the selection is sound either way, since it only asks about one link at a time.

When nothing in the chain qualifies, falling back to `exception` and not to some inner link matters. An unrelated wrapper around a bare `DocumentUploadException` still lands in `else` and is logged at error with the general alert, as it is now, and a bare `DocumentUploadException` still gets its debug entry. The log calls go on receiving `exception`, so whatever was wrapped around the reason remains available for diagnosis.

Cause chains are normally short, but `initCause` can tie two exceptions into a loop, and an endless walk in an error handler would be worse than a vague alert. I cap the walk at ten exceptions, counting the thrown one. A reason buried deeper than that simply yields the alert of the thrown exception. The upload state is set to Idle before any of this runs, so the search has no bearing on the reset. The file's opening comment and the one in `else` also need rewording, because an upload exception can now lead to the connectivity alert.

Tests should pin both examples above, plus a disallowed-type exception two levels down. They should also cover a `DocumentUploadException` with no cause keeping the general alert, an oversized-file exception with a network cause keeping the too-large alert, and two exceptions that are each other's cause finishing with the general alert. One more should check that the logged throwable is the thrown one and not the inner reason.

@@ -3,7 +3,9 @@
  * is built per failure from the view model and the thrown exception. Calling it sets the upload
  * state back to Idle and then shows the alert that createAlertData picks by exception type.
  * Oversized files, disallowed types and connectivity errors get their own strings, while other
- * upload failures and unknown errors share the general ones.
+ * upload failures and unknown errors share the general ones. A failure that arrives wrapped in
+ * another exception is judged by the reason found in its cause chain, so the user still gets the
+ * specific alert.
  */
 package app.connectiondetail.documents
 
@@ -20,6 +22,10 @@
 import app.logging3.warn
 import app.connectiondetail.documents2.UploadState
 
+// How many exceptions of a cause chain are looked at, the thrown one included. Real chains are much
+// shorter; the limit only keeps a chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal class DocumentUploadErrorHandler(
     private val viewModel: ConnectionDocumentsViewModel,
     private val exception: Throwable,
@@ -33,15 +39,41 @@
         alert.show(createAlertData())
     }
 
+    /**
+     * Returns the failure that decides the alert: the outermost exception in the cause chain that
+     * has an alert of its own, or the thrown exception itself when there is none.
+     */
+    private fun findReason(): Throwable {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.hasSpecificAlert() }
+            ?: exception
+    }
+
+    private fun Throwable.hasSpecificAlert(): Boolean {
+        // As in createAlertData, the two specific upload exceptions must stay above the
+        // DocumentUploadException branch.
+        return when (this) {
+            is DocumentUploadFileTooBigException,
+            is DocumentUploadNonAllowedTypeException -> true
+            // Only says that the upload failed, so the search goes on to its causes.
+            is DocumentUploadException -> false
+            else -> isConnectivityError()
+        }
+    }
+
     private fun createAlertData(): AlertViewData {
         // Branches are tried top to bottom, so the two specific upload exceptions must stay above
         // the DocumentUploadException branch; if they subclass it, moving that branch up would
         // send them to the general alert.
-        return when (exception) {
+        //
+        // The alert follows the reason, which may sit inside the thrown exception. The log entries
+        // keep the thrown exception, so nothing that was wrapped around the reason is lost.
+        return when (val reason = findReason()) {
             is DocumentUploadFileTooBigException -> {
                 logger.debug(exception) { "Document upload failed due to being too large" }
 
-                val maxFileSize = exception.maxSize
+                val maxFileSize = reason.maxSize
                 // Only this message takes a format argument: the uploader formats the exception's
                 // limit into a label for the string, which is why this branch builds AlertViewData
                 // itself instead of using createAlert.
@@ -61,6 +93,8 @@
                 )
             }
             is DocumentUploadException -> {
+                // Reached only when no cause explains the failure any better; an upload exception
+                // caused by a connectivity error ends up in the else branch.
                 logger.debug(exception) { "Document upload failed" }
 
                 viewModel.createAlert(
@@ -69,10 +103,10 @@
                 )
             }
             else -> {
-                // Failures outside the upload exception types are split here: connectivity errors
-                // are logged at warn with their own alert, and the rest are logged at error with
-                // the general alert.
-                if (exception.isConnectivityError()) {
+                // Reasons outside the upload exception types are split here: connectivity errors,
+                // whether thrown directly or found as a cause, are logged at warn with their own
+                // alert, and the rest are logged at error with the general alert.
+                if (reason.isConnectivityError()) {
                     logger.warn(exception) { "Document upload failed due to connectivity issues" }
 
                     viewModel.createAlert(
